When a receipt search matches nothing, the list just goes blank with no message, which looks like a loading failure. The "no receipts" message should appear for a search with no match, and the list should come back when the query matches again or is cleared.

The debounced search in ReceiptSearchTask builds filteredReceipts and hands it to adapter.setReceipts. When nothing matches, the recycler view stays visible with zero rows, and the only feedback is an empty screen. Oddly, the clear-search handler already hides noReceiptsLayout, as if search were expected to show it, but nothing in the search path ever does. Neither the search path nor the clear-search handler manages the recycler's visibility.

I want the search task to toggle the two views itself once the adapter has the filtered list. An empty result hides receiptRecyclerView and shows noReceiptsLayout. A non-empty result does the reverse. I do not reuse noReceipts() for this, because it also hides topBarSearchLayout. The user would then lose the search bar and could not change the query. The clear-search handler also has to make the recycler visible again, since it now may have been hidden by a failed search.

There is a second path that can leave the message stuck. The API callbacks call showReceipts, which makes the recycler visible but never touches noReceiptsLayout. If a search with no match is on screen and fresh results arrive, both views would be visible at once. The same overlap already happens when noReceipts() is followed by showReceipts. So showReceipts should hide noReceiptsLayout next to where it shows the recycler. I also reword the comment in the search task that says an empty filter "shows zero rows", because that is no longer true.

For example, take one fetched receipt with receiver "HARBOUR HOTEL" dated 03-05-2023. Today, typing "xyz" leaves the search bar and an empty list, and nothing else. After the change, "xyz" shows the empty-state layout under the search bar. Typing "harb" or "05-2023" brings back one row and hides the message. A test should type a query with no match, wait past the 500 ms delay, and assert that noReceiptsLayout is visible and receiptRecyclerView is gone. It should then tap clearSearchBtn and assert the opposite.

@@ -252,6 +252,8 @@
         binding.clearSearchBtn.setOnClickListener(v -> {
             binding.searchBarEditText.setText("");
             binding.noReceiptsLayout.setVisibility(View.GONE);
+            // A search without matches may have hidden the list; bring it back with the full data.
+            binding.receiptRecyclerView.setVisibility(View.VISIBLE);
             // Restores the full fetched list without waiting for the search.
             receiptsAdapter.setReceipts(presenter.receipts);
         });
@@ -313,6 +315,8 @@
             }
         }
         binding.receiptRecyclerView.setVisibility(View.VISIBLE);
+        // Drops an empty-state message left by noReceipts or by a search without matches.
+        binding.noReceiptsLayout.setVisibility(View.GONE);
         // The first call creates and attaches the adapter; later calls swap its list, which
         // triggers a full refresh.
         if (receiptsAdapter == null) {
@@ -373,8 +377,8 @@
                             // filter receipts by receiver name or date
                             String input = query.toString();
                             List<Receipt> filteredReceipts = new ArrayList<>();
-                            // With no fetched receipts, filteredReceipts stays empty and the list
-                            // shows zero rows.
+                            // With no fetched receipts, filteredReceipts stays empty and the
+                            // empty-state message is shown below.
                             if (!Utils.isCollectionEmpty(presenter.receipts)) {
                                 for (Receipt receipt : presenter.receipts) {
                                     // Case-insensitive substring match; for example, "harb"
@@ -401,6 +405,15 @@
                             }
                             // repopulate adapter with the filtered receipts
                             adapter.setReceipts(filteredReceipts);
+                            // No match shows the empty-state message instead of a blank list; the
+                            // search bar stays visible so the query can still be changed.
+                            if (filteredReceipts.isEmpty()) {
+                                binding.receiptRecyclerView.setVisibility(View.GONE);
+                                binding.noReceiptsLayout.setVisibility(View.VISIBLE);
+                            } else {
+                                binding.noReceiptsLayout.setVisibility(View.GONE);
+                                binding.receiptRecyclerView.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
             );
